The Find in Page test reads the match counter only once, right after the term is typed. It then presses next and previous, but it only checks that the calls reach the WebView. No result comes back for those presses, so a counter stuck on the first match would still pass.

Have the tests play out a page where each term occurs a set number of times, and check the counter after every step. Cover stepping past either end and typing a different term while on a later match. All present checks must stay.

The present test has one moment where a result flows back to the tab. After "fox" is typed, it calls onFindResultReceived(0, 3, true) on the stored listener and expects "1/3". The next and previous buttons are then pressed one after the other, and nothing is reported back for either. All they leave behind is the two strings "next true" and "next false" in asked.

That leaves half of the feature unguarded. For the person using the panel, next matters because the counter moves as well as the highlight. Suppose the panel took the first result and ignored every later one. The counter would sit at "1/3" for good and the test would still pass, because the counter is never read again after the first assertion.

The cause is in the shadow. FindingWebView writes down what it is asked and keeps the listener, but it has no idea of a page. findNext only appends a string, so the shadow cannot say which match would now be active. The test has to make up the numbers itself, and it does so only once.

The smallest step would be to call the listener by hand again with (1, 3, true) and then (0, 3, true). That works for two presses, but the test would then be doing the WebView's arithmetic in its own body, and each further case would repeat it. I prefer to give the shadow a small page: a map called occurrences from term to count, plus the number of matches and the active ordinal. findAllAsync looks the term up and starts at ordinal 0, and findNext moves the ordinal by one, coming round at the ends.

I could have the shadow call the listener straight from findAllAsync and findNext. I decide against it. A real WebView reports later, not in the middle of the call, and calling back while the tab is still inside its own find call could hide or create ordering problems that do not exist on a device. An explicit answer() keeps the moment of the reply in the test's hands, as it is today. One helper makes the WebView answer and then reads the counter, so no check can read the text and forget the reply.

With concrete values, typing "fox" with three occurrences leaves ordinal 0, and answer() sends (0, 3, true), exactly what the test sends by hand now, so "1/3" still holds. Pressing next today only records "next true". With the new shadow the ordinal becomes (0 + 1) % 3, which is 1, the reply is (1, 3, true), and the counter has to read "2/3". Previous then gives (1 + 2) % 3, which is 0, and the counter has to return to "1/3". The recorded calls for the whole first test remain "find fox", "next true", "next false", "clear".

The ends deserve a test of their own. Previous from the first of three gives (0 + 2) % 3, so the reply carries ordinal 2 and the counter must read "3/3". Next from there gives (2 + 1) % 3 and the counter is back at "1/3". The wrapping itself belongs to the shadow, so this does not prove that the app wraps. It pins down that the panel follows the ordinal the WebView reports instead of keeping a count of its own that could run to "0/3" or "4/3". Adding matches - 1 for a backward step, instead of subtracting one, keeps the remainder from going negative.

The same test then moves on to "2/3" and types "red", which occurs twice. Starting from a later match is deliberate: from the first match, a counter that failed to start again would look right by accident. The new search puts the ordinal at 0, the reply is (0, 2, true), and the expected text is "1/2". The order of calls is asserted there too, so the two directions cannot be swapped unnoticed.

Two corners stay outside the assertions. A term absent from the map counts as zero matches, and findNext then leaves the ordinal alone, which also avoids a remainder by zero. I do not assert what the panel shows for such a term, because the present expectations say nothing about it and I would be guessing at the text. clearMatches goes on recording "clear" and does not reset the page; no test asks for an answer after closing, and a new findAllAsync sets both numbers afresh anyway.

Both tests need an open panel, so the opening steps become a shared function that returns the shadow and the omnibar. The assertion that the panel is visible after the menu click stays inside it, so it now runs for both tests. The omnibar is returned, and each test takes the panel from its findInPage, which saves naming the panel's type. The comment at the top also has to change, since it speaks of a single test feeding back one result and of one final assertion, while there are now several replies and two lists of calls to compare.

@@ -1,9 +1,9 @@
 /*
  * Opens a tab, opens Find in Page from the browser menu's popup, types a term and works the
  * panel's buttons, then checks what reaches the WebView. The FindingWebView shadow records each
- * find call as a string and keeps the find listener the tab registers. That lets the test feed
- * back a result the way a real WebView would. The final assertion checks both which calls were
- * made and their order.
+ * find call as a string, keeps the find listener the tab registers and tracks the active match.
+ * That lets the tests feed back each result the way a real WebView would, and check the counter
+ * after every step. Each test also checks both which calls were made and their order.
  */
 package com.calrotro.app.browser.omnibar
 
@@ -47,12 +47,27 @@
          * setup.
          */
         var listener: WebView.FindListener? = null
+        /** How many times each term occurs on the page; a term left out occurs nowhere. */
+        val occurrences = mutableMapOf<String, Int>()
+        private var matches = 0
+        private var active = 0
+
+        /** Reports the active match to the tab. A real WebView does so by itself, after the call. */
+        fun answer() = listener!!.onFindResultReceived(active, matches, true)
 
         @Implementation
-        protected fun findAllAsync(find: String) { asked += "find $find" }
+        protected fun findAllAsync(find: String) {
+            asked += "find $find"
+            matches = occurrences[find] ?: 0
+            active = 0
+        }
 
         @Implementation
-        protected fun findNext(forward: Boolean) { asked += "next $forward" }
+        protected fun findNext(forward: Boolean) {
+            asked += "next $forward"
+            // A step past either end comes round to the other, as in a real WebView.
+            if (matches > 0) active = (active + if (forward) 1 else matches - 1) % matches
+        }
 
         @Implementation
         protected fun clearMatches() { asked += "clear" }
@@ -63,8 +78,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<DuckDuckGoApplication>()
 
-    @Test
-    fun theBrowserMenuOpensFindInPageWhichSearchesThePageAndShowsTheMatches() {
+    /** Opens a tab and then its Find in Page panel, checking that the menu is what shows it. */
+    private fun openFindInPage(): Pair<FindingWebView, OmnibarLayout> {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "red fox")).setup().get()
         val tab = waitFor { browser.currentTab?.takeIf { it.webView != null } }
         val webView = Shadow.extract<FindingWebView>(tab.webView)
@@ -75,19 +90,55 @@
         omnibar.binding.browserMenu.performClick()
         (shadowOf(app).latestPopupWindow.contentView.viewWithText("Find in Page")!!.parent as View).performClick()
         assertTrue(panel.findInPageContainer.isVisible)
+        return webView to omnibar
+    }
+
+    /** Has the WebView answer its last find call, then reads the counter the panel shows. */
+    private fun counterOnceAnswered(webView: FindingWebView, omnibar: OmnibarLayout): String {
+        webView.answer()
+        return (omnibar.findInPage.findInPageMatches as TextView).text.toString()
+    }
+
+    @Test
+    fun theBrowserMenuOpensFindInPageWhichSearchesThePageAndShowsTheMatches() {
+        val (webView, omnibar) = openFindInPage()
+        val panel = omnibar.findInPage
+        webView.occurrences["fox"] = 3
 
         // Setting the text alone starts the search, as the first recorded call shows.
         panel.findInPageInput.setText("fox")
         // Active match 0 of 3, done: shown as 1/3 because the ordinal counts from zero.
-        webView.listener!!.onFindResultReceived(0, 3, true)
-        assertEquals("1/3", (panel.findInPageMatches as TextView).text.toString())
+        assertEquals("1/3", counterOnceAnswered(webView, omnibar))
         // Next and previous become findNext(true) and findNext(false).
         panel.nextSearchTermButton.performClick()
+        assertEquals("2/3", counterOnceAnswered(webView, omnibar))
         panel.previousSearchTermButton.performClick()
+        assertEquals("1/3", counterOnceAnswered(webView, omnibar))
         // Closing clears the matches and hides the panel.
         panel.closeFindInPagePanel.performClick()
 
         assertEquals(listOf("find fox", "next true", "next false", "clear"), webView.asked)
         assertFalse(panel.findInPageContainer.isVisible)
     }
+
+    @Test
+    fun theCounterComesRoundAtEitherEndAndStartsAgainForANewTerm() {
+        val (webView, omnibar) = openFindInPage()
+        val panel = omnibar.findInPage
+        webView.occurrences += mapOf("fox" to 3, "red" to 2)
+
+        panel.findInPageInput.setText("fox")
+        assertEquals("1/3", counterOnceAnswered(webView, omnibar))
+        panel.previousSearchTermButton.performClick()
+        assertEquals("3/3", counterOnceAnswered(webView, omnibar))
+        panel.nextSearchTermButton.performClick()
+        assertEquals("1/3", counterOnceAnswered(webView, omnibar))
+        // The new term is typed from a later match, so a counter left where it was would show.
+        panel.nextSearchTermButton.performClick()
+        assertEquals("2/3", counterOnceAnswered(webView, omnibar))
+        panel.findInPageInput.setText("red")
+        assertEquals("1/2", counterOnceAnswered(webView, omnibar))
+
+        assertEquals(listOf("find fox", "next false", "next true", "next true", "find red"), webView.asked)
+    }
 }
